The wallet screen handles its profile reply and its navigation in an untidy way. The getUserInfo callback reads `response.body().data` twice and does the caching, the field update and the balance text all inline. The recharge and financial-detail buttons each repeat the same two lines to build and start an Intent.

I'd like the reply handling and the plain screen launches each expressed once. The next change to how the balance is shown, or another button that opens a screen, should then touch a single spot. The visible behaviour must stay exactly the same: same balance text, same screens opened, same caching.

Right now the success callback inside loadData does three things inline. It hands `response.body().data` to `SharedPreferencesUtils.setUserInfo`. It reads `response.body().data` a second time to assign the `userInfo` field. Then it builds the balance string from `userInfo.getBalance()` with a "￥" prefix and puts it into `text_balance`. The body is read twice only because nothing stored it in a local. Displaying a profile is mixed in with receiving one, inside an anonymous callback class.

The navigation methods have a similar problem. `toRecharge` and `shoeFinancialDetail` are identical apart from the target class. Each builds `new Intent(this, X.class)` and calls `startActivity`. `toTX` is the odd one out: it goes through `UserTXActivity.openWith(this, userInfo)` because it has to carry the profile along. The repetition is small, but every new button of the same kind would copy those two lines again.

For the reply, I'll read `response.body().data` once into a local `UserInfo data`. The cache call and everything after it will use that local. Keeping the profile and showing it move into a private method, `bindUserInfo(UserInfo info)`. It assigns `userInfo` and sets `text_balance` to "￥" plus `info.getBalance()`.

The callback then reads as "cache it, bind it". The balance formatting has one home, next to the comment that gives the "￥12.5" example. I'm keeping the cache call in the callback rather than in `bindUserInfo`. Caching is about handing the fresh profile to other screens, which is a separate concern from what this screen displays. A later caller of `bindUserInfo`, for example one that shows an already cached profile, should not write it back.

I also considered folding the balance formatting into a tiny `formatBalance` helper. There is only one place that formats, though, so a second method would split one idea into two names for no gain.

For navigation, a private `openScreen(Class<?> screen)` builds the Intent against `this` and starts it. `toRecharge` and `shoeFinancialDetail` each become a single call to it with their target class. The helper goes at the bottom of the class, after `onActivityResult`, so the public click handlers stay together.

I'm deliberately not routing `toTX` through the helper. It needs to pass `userInfo`, and it depends on `UserTXActivity.openWith`, which probably also starts it with `UserTXActivity.RequestCode` so the result handling can trigger a reload. Forcing it into a plain `startActivity` would break that link.

The public method names `toRecharge`, `toTX` and `shoeFinancialDetail`, along with their `(View view)` signatures, stay exactly as they are. They are probably bound from the layout through `android:onClick`, and in that case renaming them or making them private would crash the button taps at runtime. The misspelling in `shoeFinancialDetail` stays for the same reason.

The class itself is opened from the main activity with a plain Intent, and the drawer test refers to it by class. Nothing about its name or how it starts changes. `loadData` stays public and keeps its behaviour.

Order and edge cases. The previous sequence was cache, assign the field, then set the text, and the new one is the same: `setUserInfo(data)` runs first, then `bindUserInfo(data)` assigns `userInfo` before it touches `text_balance`. If `data` were ever null, the old code stored null in the cache and in `userInfo`, then threw on `userInfo.getBalance()`. The new code stores null in the cache, assigns null to `userInfo` inside `bindUserInfo`, then throws on `info.getBalance()`. The outcome is identical, and guarding against it is not the point of this change.

`text_balance` still has to be assigned before a reply arrives. Its comment currently says the loadData callback writes to it. That becomes slightly inaccurate, because the write now happens in `bindUserInfo`, called from that callback. I'll reword the comment to say so, keeping the requirement that `initView` runs first.

A concrete example: with a reply whose balance is 12.5, the current lines cache the object, set `userInfo` to it and show "￥12.5". The new lines cache the same object, `bindUserInfo` sets `userInfo` to it, and the text is again "￥12.5". Tapping the recharge button before and after starts `RechargeActivity`, and the financial-detail button starts `FinancialStatementActivity`. In both cases the Intent is built against this activity, with no extras and no request code, as before. The withdrawal path is unchanged: `onActivityResult` still calls `loadData()` only for `UserTXActivity.RequestCode` with `ResponseCode_Update`, and that reply now flows through `bindUserInfo` like the first one.

A test should pin the observable parts. After a successful getUserInfo reply with balance 12.5, `text_balance` reads "￥12.5" and the stored user info is that object. After the update result from the withdrawal screen, the text reflects the new balance. Each of the two plain buttons starts the expected activity class with no extras. That is easiest to check with a Robolectric-style shadow of the started Intent, if the project already has such tests. It also makes sense to check that `toTX` still passes whatever `userInfo` holds at tap time, since the new method is now the only place that assigns it.

@@ -55,18 +55,26 @@
         call.enqueue(new AsaCallback<BaseCallModel<UserInfo>>(this) {
             @Override
             public void onSuc(Response<BaseCallModel<UserInfo>> response) {
+                UserInfo data = response.body().data;
                 // The same object is cached for other screens and kept here for toTX.
-                SharedPreferencesUtils.setUserInfo(response.body().data);
-                userInfo = response.body().data;
-                // A balance of 12.5, for example, is shown as "￥12.5".
-                text_balance.setText("￥" + userInfo.getBalance());
+                SharedPreferencesUtils.setUserInfo(data);
+                bindUserInfo(data);
             }
         });
     }
 
     /**
-     * Assigned in initView; the loadData callback writes to it, so initView must run before a
-     * reply arrives.
+     * Keeps the fetched profile for toTX and shows its balance; a balance of 12.5, for example,
+     * is shown as "￥12.5".
+     */
+    private void bindUserInfo(UserInfo info) {
+        userInfo = info;
+        text_balance.setText("￥" + info.getBalance());
+    }
+
+    /**
+     * Assigned in initView; bindUserInfo writes to it when a loadData reply arrives, so initView
+     * must run before a reply arrives.
      */
     TextView text_balance;
 
@@ -78,8 +86,7 @@
 
 
     public void toRecharge(View view) {
-        Intent intent = new Intent(this, RechargeActivity.class);
-        startActivity(intent);
+        openScreen(RechargeActivity.class);
     }
 
     public void toTX(View view) {
@@ -88,8 +95,7 @@
     }
 
     public void shoeFinancialDetail(View view) {
-        Intent intent = new Intent(this, FinancialStatementActivity.class);
-        startActivity(intent);
+        openScreen(FinancialStatementActivity.class);
     }
 
     @Override
@@ -101,4 +107,13 @@
             loadData();
         }
     }
+
+    /**
+     * Starts a screen that needs nothing from this one; toTX opens UserTXActivity itself because
+     * it has to pass userInfo along.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
